The coin spawner cannot be restarted. When a round starts over, coins that are on the board, in their pickup flight, or partway through a long post-pickup wait keep that state. The screen needs a way to send every coin back to its starting state.

Today each coin starts parked at y -200 in a random column, with `timer` at 0 and `period` drawn from 1–5 s. After that, the only thing that changes its state is the cycle itself. `recycleCoin` brings it in at -122, `scheduleCollect` raises it, and a pickup starts a `moveTo` sequence, resets `timer` and draws a new `period` from 5–15 s. Nothing outside that cycle can interrupt it. The owning screen only calls `updateCoins`, so on a restart a coin sitting at 622 stays there. A coin in the middle of its one-second flight finishes it, and a coin that was just collected may wait up to 15 s before it reappears.

I want a public method on the spawner that loops over `coins` and puts each one back into the state its constructor gives it. Each coin gets its own private reset, next to the constructor, because the coin owns `timer`, `period` and `collected`. Writing those fields from the outer loop would spread the coin's state across two classes. I am not reusing the reset from the constructor, so construction stays exactly as it is now.

The reset must call `clearActions()` first. Otherwise a pending `moveTo(-500, 800, 1)` / `moveTo(..., -200)` sequence would run after the reset and undo it; the 0.1 s delayed touch check queued by `scheduleCollect` would also run, but it finds the coin at -200, below 529, and does nothing. `clearActions` on a `Group` only clears the group's own actions. That is all we need, because the sprite child never gets actions. The reset then sets `collected` to false, `timer` to 0, draws `period` from 1–5 s again, and parks the coin at `random.randomInt(0, 3) * 150, -200`. The shared `columnFree` flag can stay as it is. A parked coin fails the `getY() >= -122` test in `scheduleCollect`, so it cannot step until `recycleCoin` lets it in again and sets the flag.

Example: a collected coin mid-flight, with `period` 12. Today it lands at -200 and re-enters no sooner than 12 s after the pickup. After a reset it sits at -200 right away, and with a new `period` of, say, 2.5 it re-enters at -122 about 2.5 s later. A test should check that after a reset no coin is above -200 and that a second touch check queued before the reset does not fire.

@@ -45,6 +45,14 @@
             coins[i].scheduleCollect();
     }
 
+    /**
+     * Sends every coin back to the park row and restarts its first wait, for a new round.
+     */
+    public void resetCoins(){
+        for(int i=0; i<coins.length; i++)
+            coins[i].reset();
+    }
+
     private void recycleCoin(Coin o) {
         if (o.getY() < -122 && o.timer > o.period) {
             o.collected = false;
@@ -78,6 +86,15 @@
 
             sprite = new RegionActor(40, 0, 70, 70, assets.commonAtlas.findRegion("coin"));
             addActor(sprite);
+        }
+
+        private void reset(){
+            // Drops any pending flight or delayed touch check so it cannot move the coin afterwards.
+            clearActions();
+            collected = false;
+            timer = 0;
+            period = random.randomFloat(1, 5);
+            setPosition(random.randomInt(0, 3) * 150, -200);
         }
 
         @Override
